The end-to-end checker tests only compare the list of error messages, so they cannot tell which method an error came from. When two methods could report the same message, an error that moves from the method that should fail to one that should pass goes unnoticed. In the service type test, for instance, a nameless QUEUE call reporting missing-service-name in place of the nameless ONEWAY call would still pass. Tests should be able to state, for each expected error, the method that reports it. The service type and queue tests should use that.

Today the errors helper compiles the sources with -proc:only through ControlProcessor. It keeps the diagnostics whose kind is ERROR, maps each to getMessage(null) and returns the strings. Every test asserts on that list. The header comment says order is compared, so an extra, missing or reordered error fails. That is true, but the list carries nothing about where an error was raised. Two methods that can produce the same text are interchangeable as far as the assertion knows.

The clearest case is serviceTypeAndName. Method b is a ONEWAY call with no serviceName and is expected to give missing-service-name. Method c is a QUEUE call with no serviceName and is expected to pass. Suppose the checker wrongly let b through and flagged c instead. The list would still be oneway-return followed by missing-service-name, and the assertion would pass. The queues test has a similar weakness. Its five messages differ from one another, but nothing ties dequeue-norecvname to c rather than, say, f.

I want a second helper beside errors. It returns each error as the method name, a colon and a space, then the message. I also want a small builder for the expected entries, so a test reads at("b", "missing-service-name", null).

To keep both helpers on the same compile, I move the current body of errors into a method that returns the filtered error diagnostics themselves. The compiler setup, the -proc:only option, the processor and the ERROR filter stay as they are. errors then maps those diagnostics to getMessage(null) exactly as it does now, so every existing test keeps its meaning. The new helper maps them to the method name plus the same message.

Deriving the method name needs the diagnostic's position. A Diagnostic gives getSource() and getLineNumber(). I read the source text back through getCharContent(true), split it on newlines and take the reported line. In the control sources every method, annotation included, sits on its own line, so the line names one method. I pick the name with the pattern (\w+)\([^()]*\); which finds the first name whose parenthesised list is directly followed by a semicolon.

For the line @tuxedo(serviceType = ONEWAY, serviceName = "S") int a(); the attempt at tuxedo( fails because ") int" follows the closing parenthesis. The match lands on a(); and yields a. For d(int x, Integer L, byte[] C); the brackets are not parentheses, so it yields d. Array returns like N[][] d(); also give d.

This depends on the checker reporting through the Messager with the method element or its annotation. That is probably how it works, since the errors are per method, and javac then puts the diagnostic on that method's line. If an error has no source or its line is Diagnostic.NOPOS, the helper yields ? for the name. It does not throw, so the assertion fails with a readable list. The same happens when the line holds no declaration.

getCharContent is declared on FileObject, which JavaFileObject extends, to throw IOException. Our anonymous subclass never does, but the call goes through the interface type. I catch the exception and rethrow it as UncheckedIOException so the helper can be used inside the stream. That needs imports of java.io.IOException and java.io.UncheckedIOException.

I considered keying on the line number alone, as in 8: message. The numbers depend on how many static imports control emits. That prefix is four import lines, the interface line and the brace, so the first method is on line 7. Hard-coding those numbers would make tests break whenever the prefix changes. Method names are what the tests already talk about in their comments, so they are the better key.

With the new helper, serviceTypeAndName expects a: oneway-return and b: missing-service-name. Here a is on line 7, b on line 8 and c on line 9 of C.java. If c were flagged instead of b, the entry would read c: and the assertion fails, where today it passes. The queues test expects a to give enqueue, b dequeue-qspace, c dequeue-norecvname, d dequeue-norecvspace and e dequeue-recvspace. That also pins that f, the method with both receive settings, contributes nothing.

Other tests stay on errors. In argumentCounts the messages already carry the offending buffer type, so they identify their source. Only assertions become stricter; no check is dropped. The header comment gains a sentence describing the located form and the builder for its entries. Its existing claims about order and missing or extra errors remain true for both helpers.

@@ -4,7 +4,8 @@
  * declarations in a control extension C, and message builds the expected text from
  * ValidationResources. Each test lists its expected errors in the order its methods report them,
  * so an extra, missing or reordered error fails the assertion, and a method that should pass adds
- * nothing to the list.
+ * nothing to the list. Where two methods could report the same message, located prefixes each
+ * error with the method it is reported on, and at builds the matching expected entry.
  */
 package com.bea.tuxedo.control;
 
@@ -12,6 +13,8 @@
 
 import aptstub.ControlProcessor;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,46 @@
      * javac's errors for the sources; each source is named after its first class or interface.
      */
     static List<String> errors(String... sources)
+    {
+        return compile(sources).stream().map(d -> d.getMessage(null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like errors, but each message is prefixed with the method whose line javac reports it on,
+     * as in a: message, or with ? when the error lies on no method's line.
+     */
+    static List<String> located(String... sources)
+    {
+        return compile(sources).stream().map(d -> method(d) + ": " + d.getMessage(null)).collect(Collectors.toList());
+    }
+
+    /**
+     * The name of the method declared on the diagnostic's line, or ? if there is none.
+     */
+    static String method(Diagnostic<? extends JavaFileObject> diagnostic)
+    {
+        if(diagnostic.getSource() == null || diagnostic.getLineNumber() == Diagnostic.NOPOS)
+        {
+            return "?";
+        }
+        try
+        {
+            String line = diagnostic.getSource().getCharContent(true).toString().split("\n")[(int)diagnostic.getLineNumber() - 1];
+            // The first name whose parameter list closes the declaration; tuxedo( is followed by
+            // more than ); and so is passed over.
+            Matcher name = Pattern.compile("(\\w+)\\([^()]*\\);").matcher(line);
+            return name.find() ? name.group(1) : "?";
+        }
+        catch(IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * javac's error diagnostics for the sources, in the order it reports them.
+     */
+    static List<Diagnostic<? extends JavaFileObject>> compile(String... sources)
     {
         List<JavaFileObject> files = new ArrayList<JavaFileObject>();
         for(String source : sources)
@@ -67,8 +110,7 @@
         task.call();
         // Warnings and notes are dropped; getMessage(null) gives the default locale's text, the
         // same locale that the bundle lookups in message use.
-        return diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-                          .map(d -> d.getMessage(null)).collect(Collectors.toList());
+        return diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
     }
 
     /**
@@ -94,6 +136,14 @@
         return ValidationResources.getString(key + "-description", arg) + " " + ValidationResources.getString(key + "-prescription");
     }
 
+    /**
+     * An entry of located: the method, then the checker's message for key and arg.
+     */
+    static String at(String method, String key, Object arg)
+    {
+        return method + ": " + message(key, arg);
+    }
+
     @Test
     public void checksEachMethodOfAControlExtension()
     {
@@ -107,10 +157,11 @@
     public void serviceTypeAndName()
     {
         // a's int return on a ONEWAY call gives oneway-return, and b lacks a name; c, a QUEUE call
-        // with no serviceName, is expected to pass.
-        assertEquals(List.of(message("oneway-return", null), message("missing-service-name", null)),
-                     errors(control("@tuxedo(serviceType = ONEWAY, serviceName = \"S\") int a();\n"
-                                    + "@tuxedo(serviceType = ONEWAY) void b();\n@tuxedo(serviceType = QUEUE) void c();")));
+        // with no serviceName, is expected to pass. Naming the methods pins the missing name on b
+        // rather than c.
+        assertEquals(List.of(at("a", "oneway-return", null), at("b", "missing-service-name", null)),
+                     located(control("@tuxedo(serviceType = ONEWAY, serviceName = \"S\") int a();\n"
+                                     + "@tuxedo(serviceType = ONEWAY) void b();\n@tuxedo(serviceType = QUEUE) void c();")));
     }
 
     @Test
@@ -119,15 +170,15 @@
         // f, with both a receive queue space and a name, is expected to pass; a sets a send space
         // but no send name, b sets no space, c lacks a receive name, d lacks a receive space, and
         // e lacks a receive name while having a space. Each of these gives one error, in method
-        // order.
-        assertEquals(List.of(message("enqueue", null), message("dequeue-qspace", null), message("dequeue-norecvname", null),
-                             message("dequeue-norecvspace", null), message("dequeue-recvspace", null)),
-                     errors(control("@tuxedo(serviceType = QUEUE, bufferType = STRING, sendQueueSpace = \"Q\") void a(String s);\n"
-                                    + "@tuxedo(serviceType = QUEUE) int b();\n"
-                                    + "@tuxedo(serviceType = QUEUE, sendQueueSpace = \"Q\") int c();\n"
-                                    + "@tuxedo(serviceType = QUEUE, sendQueueSpace = \"Q\", receiveQueueName = \"R\") int d();\n"
-                                    + "@tuxedo(serviceType = QUEUE, receiveQueueSpace = \"Q\") int e();\n"
-                                    + "@tuxedo(serviceType = QUEUE, receiveQueueSpace = \"Q\", receiveQueueName = \"R\") int f();")));
+        // order, and each is expected on its own method.
+        assertEquals(List.of(at("a", "enqueue", null), at("b", "dequeue-qspace", null), at("c", "dequeue-norecvname", null),
+                             at("d", "dequeue-norecvspace", null), at("e", "dequeue-recvspace", null)),
+                     located(control("@tuxedo(serviceType = QUEUE, bufferType = STRING, sendQueueSpace = \"Q\") void a(String s);\n"
+                                     + "@tuxedo(serviceType = QUEUE) int b();\n"
+                                     + "@tuxedo(serviceType = QUEUE, sendQueueSpace = \"Q\") int c();\n"
+                                     + "@tuxedo(serviceType = QUEUE, sendQueueSpace = \"Q\", receiveQueueName = \"R\") int d();\n"
+                                     + "@tuxedo(serviceType = QUEUE, receiveQueueSpace = \"Q\") int e();\n"
+                                     + "@tuxedo(serviceType = QUEUE, receiveQueueSpace = \"Q\", receiveQueueName = \"R\") int f();")));
     }
 
     @Test
